Once a moustache escapes, the player has no way of knowing where it went. The action bar shows taunts, a few random events and the final countdown. The runaway is only pulled back toward the player on a timeout, when it has drifted more than 20 blocks away. A player who loses sight of it just waits out the timer and gains madness.

During a chase, the player should get a short, periodic tracking hint with the direction of the runaway moustache or boss and, at lower madness, roughly how far away it is. The hint should never replace a taunt or the countdown, and it should not appear when the runaway is already close.

The chase loop lives in tickSecond. Each call lowers the remaining seconds by one and then checks that new value. A running taunt goes to the action bar when seconds is above 5 and a multiple of 8. A random event is triggered when seconds is above 5 and a multiple of 18. At exactly 10 there is a warning, and from 5 down to 1 there is a countdown. At madness 8 to 14 a teleport prank may move the moustache. None of this tells the player where the runaway is. The only correction is in ensureMoustacheEntityExists, which the timeout path calls: it pulls a living moustache within ±2 blocks when the squared distance is over 400, which is 20 blocks. So the game only helps after the player has already failed, and that failure raises madness.

I want a tracking hint on the action bar: the compass direction to the tracked entity, plus a rounded block distance at lower madness. Three rules govern it. It runs on a fixed interval. It only shows on a second when nothing else used the action bar. It is skipped when the entity is close enough to see.

For the interval I choose 6 seconds. The value 8 would always collide with the taunts, and 5 would overlap the countdown region. With 6, a 60 second escape gives candidate hint seconds of 54, 48, 42, 36, 30, 24, 18, 12 and 6. Of those, 48 and 24 are also taunt seconds. The countdown and the 10-second warning never fall on a multiple of 6 above 5, but I still guard them for safety.

To avoid collisions I keep a local flag, actionBarUsed, in tickSecond. It starts false and is set to true right after the running taunt and after both branches of the timer warning. The hint runs only when the flag is still false. An alternative is to encode the collisions in the modulo condition, for example "multiple of 6 but not of 8". That breaks silently if anyone later retunes the taunt interval. The flag follows whatever actually happened this second.

Random events are not treated as action bar users. triggerRandomEvent might write to the action bar itself, but I don't know that, so I don't guess. A later message simply replaces an earlier one, so the worst case is one event line being covered.

The hint check goes after the teleport prank and before the madness-15 early return. Because it comes after the prank, the hint describes where the moustache is now, not where it was a moment before. Because it comes before the return, it also runs for the endless boss chase.

Java's remainder operator gives zero for negative multiples: -6 % 6 is 0. At madness 15 or more, where the counter keeps falling past zero, hints therefore continue at -6, -12 and so on. Below madness 15, second 0 hands off to handleTimeout, and a hint on that second would be pointless. So the hint condition also requires seconds > 0 unless the madness level is 15 or higher.

The hint work goes into a private helper, showTrackingHint, next to teleportMoustacheEntity, and follows the same lookup pattern. It reads getActiveEntityUuid and returns when the uuid is null. Then it resolves the uuid with world.method_66347. It returns if the result is null or not alive (method_5805), since a dead or missing runaway has no position worth reporting.

The distance is the square root of method_5858, the same squared-distance call the pull-back logic already uses. If the result is below 8 blocks, the hint is dropped. At that range the moustache is on screen, and a message saying so would just be noise.

The direction comes from the horizontal offsets dx and dz between the entity and the player. In Minecraft, north is −z and east is +x. So Math.atan2(dx, −dz) is 0° for north, 90° for east, 180° for south and −90° for west. I shift negative results up by 360 and divide by 45. I round to the nearest sector and take the result modulo 8, because 350° rounds to sector 8 and must wrap back to north. The sector indexes a clockwise array of eight names starting at north. I use full words like "north-east" rather than abbreviations, because they read better in the mod's chatty voice.

A vertical note is added when dy is more than 4 blocks either way. A moustache on a cliff top or in a cave below looks "close" on the horizontal compass yet is not easy to reach.

Two details depend on what is being chased and on madness. If the tracked entity is an EvolvedMoustacheBossEntity, the hint calls it "The Monstrosity" instead of "Your moustache". From madness 10 on, the hint drops the distance and only says the runaway is "somewhere to the" given direction. Madness 10 is also where startEscape starts spawning three decoys, so a vaguer tracker at the same point keeps the difficulty curve rising instead of flattening it. The values 6, 8.0 and 10 go into named constants next to the message tables, so a later tuning pass has one place to look. The constants stay in this class because the config type belongs to another file. The class header comment gains a sentence about the hint, so its summary of tickSecond stays accurate.

Example one: madness 3, 42 seconds left after the decrement, with the moustache 12 blocks east, 16 blocks north and 1 block up. Today the player only gets silence on that second, since 42 is not a multiple of 8. With the change, 42 % 6 is 0 and nothing else used the action bar. The distance is the square root of 401, about 20.02, which rounds to 20. The angle is atan2(12, 16), about 36.9°, which is sector 1. The action bar shows "Your moustache is 20 blocks to the north-east". At second 48 of the same chase the taunt is shown and the hint is skipped, exactly as today.

Example two: madness 12, same offsets, second 36. Today a random event fires and nothing points the way. With the change, the event still fires first and the hint then shows "Your moustache is somewhere to the north-east..." with no number. At madness 15 on second −6, the boss chase shows the Monstrosity hint. Before the change that second only synced the NONE label.

Nothing public changes. startEscape, handleTimeout, spawnMinionMob and triggerMlgChallenge keep their signatures and behaviour, and tickSecond keeps its signature. The command, event-system and manager callers and the clutch test compile as before. The sync labels and the order of taunts, events, warnings and the prank are untouched, and no stored data is written.

A test should pin down three things. First, the compass mapping: pure +x gives east, −z gives north, (−1, −1) gives north-west, and a 350° heading wraps to north. Second, tickSecond sends no hint on a taunt second, on the 10-second warning or in the 5-to-1 countdown. Third, no hint appears when the entity is within 8 blocks, and at madness 10 or more the hint text contains no block count.

@@ -2,7 +2,9 @@
  * Runs a player's moustache escape cycle, keeping all per-player state in the PlayerMoustacheData
  * that MoustacheManager returns for the player. startEscape moves an ATTACHED player to ESCAPED,
  * sets the countdown and spawns the runaway entity. tickSecond then counts that timer down once
- * per call and hands off to handleTimeout when it reaches zero. handleTimeout raises madness and
+ * per call and hands off to handleTimeout when it reaches zero; every few seconds it also points
+ * the player toward the runaway on the action bar when nothing else is shown there on that
+ * second. handleTimeout raises madness and
  * then either evolves the moustache into the boss or restarts the chase with a 40 second timer.
  * Every path that changes state ends with a sync call with an event label, so MoustacheManager can
  * pass the new state on.
@@ -105,6 +107,29 @@
     };
 
     /**
+     * Seconds between tracking hints in tickSecond. A hint is only shown on a second where no
+     * taunt or timer warning already uses the action bar.
+     */
+    private static final int TRACKING_HINT_INTERVAL = 6;
+
+    /**
+     * Tracking hints are skipped while the tracked entity is closer than this many blocks.
+     */
+    private static final double TRACKING_HINT_MIN_DISTANCE = 8.0;
+
+    /**
+     * From this madness level on, tracking hints name only the direction and no distance.
+     */
+    private static final int TRACKING_HINT_VAGUE_MADNESS = 10;
+
+    /**
+     * Compass names in clockwise order starting at north (−z), one per 45° sector.
+     */
+    private static final String[] COMPASS_DIRECTIONS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /**
      * Starts the player's moustache escape.
      */
     public static void startEscape(class_3222 player) {
@@ -257,6 +282,9 @@
         data.setRemainingEscapeSeconds(seconds);
 
         class_3218 world = player.method_51469();
+        // Set whenever this second already puts something on the action bar, so a tracking hint
+        // never overwrites a taunt or the timer warning.
+        boolean actionBarUsed = false;
 
         // Taunts action bar message every 8s
         if (seconds > 5 && seconds % 8 == 0) {
@@ -264,6 +292,7 @@
             // 24, 16 and 8.
             String taunt = RUNNING_TAUNTS[player.method_59922().method_43048(RUNNING_TAUNTS.length)];
             player.method_7353(class_2561.method_43470(taunt), true);
+            actionBarUsed = true;
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.MOUSTACHE_TAUNT, class_3419.field_15248, 0.6f, 1.0f + player.method_59922().method_43057() * 0.3f);
         }
 
@@ -277,10 +306,12 @@
         if (seconds == 10) {
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_38068, class_3419.field_15248, 1.0f, 1.2f);
             player.method_7353(class_2561.method_43470("§c§l[!] 10 SECONDS LEFT!"), true);
+            actionBarUsed = true;
         } else if (seconds <= 5 && seconds > 0) {
             // Pitch rises as time runs out: 1.5 at 5 seconds, up to 1.9 at 1 second.
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15015.comp_349(), class_3419.field_15248, 0.8f, 1.5f + (5 - seconds) * 0.1f);
             player.method_7353(class_2561.method_43470("§c§l" + seconds + "..."), true);
+            actionBarUsed = true;
         }
 
         // Teleport Prank (Higher madness levels)
@@ -288,6 +319,14 @@
             // Fires only for madness 8 to 14, when method_43048(15) returns 0;
             // teleportMoustacheEntity moves only a regular moustache, never the boss.
             teleportMoustacheEntity(player, data, world);
+        }
+
+        // Tracking hint every few seconds, after the teleport prank so it shows the current spot.
+        // The modulo also matches negative counts, so hints keep coming while the timer runs past
+        // zero at madness 15 or more; below that, second zero belongs to handleTimeout.
+        if (!actionBarUsed && seconds % TRACKING_HINT_INTERVAL == 0
+                && (seconds > 0 || data.getMadnessLevel() >= 15)) {
+            showTrackingHint(player, data, world);
         }
 
         // Madness 15+: the timer never runs out
@@ -588,6 +627,60 @@
         }
     }
 
+    /**
+     * Shows the distance and compass direction from the player to the tracked moustache or boss
+     * on the action bar.
+     */
+    private static void showTrackingHint(class_3222 player, PlayerMoustacheData data, class_3218 world) {
+        UUID activeUuid = data.getActiveEntityUuid();
+        // With no tracked entity there is nothing to point at.
+        if (activeUuid == null) return;
+
+        class_1297 entity = world.method_66347(activeUuid);
+        // A missing or dead entity gets no hint; the timeout path respawns it if needed.
+        if (entity == null || !entity.method_5805()) return;
+
+        double distance = Math.sqrt(entity.method_5858(player));
+        // Close enough to be seen, so no hint is needed.
+        if (distance < TRACKING_HINT_MIN_DISTANCE) return;
+
+        double dx = entity.method_23317() - player.method_23317();
+        double dy = entity.method_23318() - player.method_23318();
+        double dz = entity.method_23321() - player.method_23321();
+        String direction = compassDirection(dx, dz);
+
+        String name = (entity instanceof EvolvedMoustacheBossEntity) ? "The Monstrosity" : "Your moustache";
+        String height = "";
+        if (dy > 4.0) {
+            height = " §7(above you)";
+        } else if (dy < -4.0) {
+            height = " §7(below you)";
+        }
+
+        String hint;
+        // From the vague madness level on, the hint drops the distance and keeps the direction.
+        if (data.getMadnessLevel() >= TRACKING_HINT_VAGUE_MADNESS) {
+            hint = "§7[Tracker] §e" + name + " is somewhere to the §6" + direction + "§e..." + height;
+        } else {
+            hint = "§7[Tracker] §e" + name + " is §6" + (int) Math.round(distance) + " blocks §eto the §6" + direction + height;
+        }
+        player.method_7353(class_2561.method_43470(hint), true);
+    }
+
+    /**
+     * Turns a horizontal offset into one of eight compass names; north is −z and east is +x.
+     */
+    private static String compassDirection(double dx, double dz) {
+        // atan2(dx, −dz) is 0° for north and grows clockwise: 90° east, 180° south, −90° west.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // Rounding can give sector 8 just below 360°, which wraps back to north.
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_DIRECTIONS.length;
+        return COMPASS_DIRECTIONS[index];
+    }
+
     private static void teleportMoustacheEntity(class_3222 player, PlayerMoustacheData data, class_3218 world) {
         UUID activeUuid = data.getActiveEntityUuid();
         // With no tracked entity there is nothing to move.
